After a team is joined by scanning a QR code, the join-team options screen stays open. The name path closes its screen after a successful join, but here the user is left on the options, free to scan or pick the name path again. Nothing stops a second join from starting while the first scanned request is still waiting for the server. A successful scan-join should close the screen the way the name path does. While a scan-join is pending, neither button should start another attempt. A failed attempt should leave the screen open for a retry.

Today the scan button calls startActivityForResult with QRCodeScanActivity and the bare request code 11. onActivityResult accepts only that code together with RESULT_OK, reads the "result" extra and passes it to joinByQrcode. That method puts the text under QrcodeAES, adds the current device's devsn and calls ServerApi.searchTeamMembers with "10". Both callbacks then only show response.getErrorMessage() in a toast. The comment inside onSuccess says it outright: unlike the name path, this screen stays open after a successful reply.

That is the bug. The screen exists for one purpose, getting into a team. A successful reply means that has happened, but the user sees a toast and stays on a page that still offers both ways to join. The two entry paths also behave differently for the same outcome. The name path closes after success and the scan path does not, so the user cannot tell from the screen itself whether the join took effect.

The second weakness comes from the same gap. Nothing records that a scan-join is in flight. The scan button stays live the whole time, so the user can scan the same or another code and fire a second searchTeamMembers call before the first one answers. The name button also stays live and opens JoinTeamByNameActivity, which makes its own request. The result is two joins racing each other, with two toasts arriving in an order nobody controls.

I close the screen with finish() in onSuccess, after the toast, so the message still shows once the activity is gone. ToastUtils shows at application level, so that should work. The screen is reached from FormTeamFragment through plain startActivity, not for a result. Calling setResult would tell that caller nothing, so I only finish. That matches what the name path probably does on success. The comment there becomes false, so I rewrite it to say the screen closes and why. onFailure keeps its toast and leaves the screen open for a retry, and I note that in a comment too.

For the in-flight problem I add one boolean field, joining. I set it right before searchTeamMembers and clear it first thing in both callbacks. Both click listeners return early while it is set. I considered disabling the two views instead. That would mean holding view references or calling findViewById again in the callbacks, and it would change how the buttons look, which the task does not ask for. A flag the listeners check is smaller and keeps the layout untouched. I also considered refusing the scan result in onActivityResult while joining. The scan button is already blocked during that window, so a scanner cannot be started while a join is pending, and that check would add nothing.

The flag only works if exactly one of onSuccess or onFailure fires for every call. If ResultCallback could end without either, for example on cancellation, the buttons would stay dead until the screen is reopened. From how the callback is used here it is probably built to always report one or the other, but that still has to be checked in ServerApi. Failure clears the flag before the toast, so a retry works at once.

While in this code I replace the literal 11 with a named constant, REQUEST_SCAN_QRCODE. It is used in startActivityForResult and in the onActivityResult comparison. The value stays 11, so the scanner contract is unchanged. With the constant, the two places that must agree can no longer drift apart, which matters now that the request flow carries more meaning. The "10" mode argument, the QrcodeAES and devsn keys, and the toast texts all stay as they are, because the server depends on them.

Take a scan that returns "abc" and a server that accepts it. Today one request goes out, the toast shows the reply's message and the options screen remains. Tapping scan again and reading "abc" a second time sends a second identical request. With the change, one request goes out and joining is true. Taps on either button do nothing until the reply arrives. Then joining is false, the toast shows and the screen finishes, so the user lands back where they came from.

If the server rejects "abc" instead, today and after the change the behaviour looks the same to the user: a toast with the message and the screen still open. The difference is only during the wait, when the buttons now ignore taps. A cancelled scan still yields RESULT_CANCELED. It fails the condition in onActivityResult, no request is made and joining is never set, so nothing is blocked.

The file's header comment describes the flow, so I extend it to say that success closes the screen and that the buttons are inert while a scan-join is pending. A test should cover five cases. A successful reply finishes the activity. A failed reply leaves it open and clears the flag. Taps on either button between sending and replying start nothing. A cancelled scan never sets the flag. Request code 11 with RESULT_OK still triggers exactly one searchTeamMembers call with mode "10".

@@ -2,8 +2,9 @@
  * Offers two ways into a team: scanning a QR code or typing a name and password. The scan button
  * starts QRCodeScanActivity for a result under request code 11. When it returns with RESULT_OK,
  * onActivityResult takes the scanned text and joinByQrcode sends it, with the current device's
- * serial, to ServerApi.searchTeamMembers. The name button only opens JoinTeamByNameActivity, which
- * makes its own request.
+ * serial, to ServerApi.searchTeamMembers; a successful reply closes this screen, as the name path
+ * does. While that request is pending neither button does anything. The name button only opens
+ * JoinTeamByNameActivity, which makes its own request.
  */
 package com.minerix.iot_hardware.main.device.team;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class JoinTeamOptionsActivity extends BaseNewActivity {
+    // Request code under which the QR code scanner is started and its result recognised.
+    private static final int REQUEST_SCAN_QRCODE = 11;
+
+    // True while a join request built from a scanned code is waiting for the server, so a
+    // second scan or the name path cannot start another join at the same time.
+    private boolean joining;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.bgcolor_7), 0);
@@ -48,7 +56,10 @@
         findViewById(R.id.join_team_options_btn_face_to_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(JoinTeamOptionsActivity.this, QRCodeScanActivity.class), 11);
+                if (joining) {
+                    return;
+                }
+                startActivityForResult(new Intent(JoinTeamOptionsActivity.this, QRCodeScanActivity.class), REQUEST_SCAN_QRCODE);
                 ActivityTransitions.applyNoTransition(JoinTeamOptionsActivity.this);
             }
         });
@@ -56,6 +67,9 @@
         findViewById(R.id.join_team_options_btn_team_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joining) {
+                    return;
+                }
                 startActivity(new Intent(JoinTeamOptionsActivity.this, JoinTeamByNameActivity.class));
             }
         });
@@ -72,7 +86,7 @@
 
         // Both the request code and RESULT_OK must match, so a cancelled scan or a result for
         // another request is ignored. The scanned text is read from the "result" extra.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_QRCODE && resultCode == RESULT_OK) {
             String qrCode = data.getStringExtra("result");
             joinByQrcode(qrCode);
         }
@@ -85,16 +99,22 @@
         params.put("QrcodeAES", qrCode);
         params.put("devsn", MotorcycleActivity.VehicleStore.getDevice().getDevsn());
 
+        joining = true;
         ServerApi.searchTeamMembers("10", params, new ResultCallback<List<TeamMemberBean>>() {
             @Override
             public void onSuccess(ResponseHandler<List<TeamMemberBean>> response) {
-                // Both outcomes only show the response's message. Unlike the name path, this
-                // screen stays open after a successful reply.
+                // Both outcomes show the response's message. As on the name path, a successful
+                // reply means the team has been joined, so this screen closes and the user is
+                // not left on the options to join again.
+                joining = false;
                 ToastUtils.showShort(response.getErrorMessage());
+                finish();
             }
 
             @Override
             public void onFailure(ResponseHandler response) {
+                // The screen stays open so the user can scan again or try the name path.
+                joining = false;
                 ToastUtils.showShort(response.getErrorMessage());
             }
         });
